When the stored flags are out of date, constructing the environment config resets them, but the stored version is marked current before any of that work happens. If the process dies partway, the next start finds version 209, takes the store as up to date and keeps whatever mix of old and new values was left, for good. On a fresh install that can mean the defaults are never applied. A reset that did not finish should be run again on the next start, whichever build type comes up then. Stores that are already current must keep their flags untouched.

The constructor decides whether to reset the stored flags from two keys, version_code and build_type. If the version is at least 209 and the stored build type is empty or equal to the running one, it returns early. Otherwise it resets. The trouble is the order inside the reset: 209 goes into the store first, the flag writes follow, and the build type comes last. So the value that means "the defaults for this version are in place" is stored before a single default has been written.

As long as the constructor runs to its end, nobody can tell. If the process is killed in between, or one of the writes throws, the store claims more than is true. Take a store with version 208 and a build type equal to the running one. Today the version becomes 209, the process dies, and the flags are still those of 208. On the next start 209 >= 209 holds, the type is equal, and the constructor returns. The reset is skipped on that start and on every later one.

A fresh install fares no better. No build type is stored yet, so after an interruption the store holds 209 and an empty type. The check counts empty as matching, writes the type and returns. The install now looks perfectly healthy while its defaults are missing, and nothing in this check will look at it again until the required version goes up or the build type changes.

The simplest repair would be to move the 209 write to the end. That covers both cases above, but not a change of build type. Suppose the store holds 209 and type A, and a build of type B starts and is cut off halfway through its reset. The store still says 209 and A, because the type is only written at the end. If B starts again, the types differ and the reset runs. If A comes back instead, both keys match and A carries on with flags that B has half rewritten.

So I want the store to say that it is out of date for as long as the reset runs. The first write puts 0 into version_code, then the flags are reset, then the build type is written, and 209 goes in as the very last step. In the 208 example the store holds 0 after the crash, 0 >= 209 is false, and the next start resets again. In the A and B example it also holds 0, so A gets a full reset of its own. The existing comparison already does the right thing with 0, so the check needs no extra condition and the store needs no extra key.

I prefer writing 0 to removing the key. With an explicit 0 the outcome does not rest on what the one-argument getInt gives for a missing key, and a store caught mid-reset can be recognised when somebody inspects it. Both numbers get a name, since 209 is now used in two places that must agree and a bare 0 would tell a reader nothing.

To keep the sequence readable I put the per-build-type branches into a private method of their own. The constructor then shows the whole protocol in a few adjacent statements: mark out of date, reset, store the type, store the version. With the long branches in the middle, the first and last writes would be far apart, and their order is exactly what someone could break by accident later. The branches themselves keep their content and order. That includes the pair of setServerOverride calls at the end, where a crash between the two leaves PROD stored as an override. Today that can stick; with the new order the next start goes through the reset again.

Running the reset twice is harmless as far as I can judge, since it writes fixed values and does not build on earlier ones. A crash between the build type and the final 209 costs one redundant reset on the next start. I leave the rule that an empty type counts as matching, because older stores may legitimately have 209 without a type, and treating those as stale would wipe flags people have set. The price is that an install already stuck in the half-done state is not repaired. Raising the number would repair it, but it would also reset every healthy install.

One assumption still has to be checked: the put methods probably hand their values to the platform preferences in call order, so that what survives a crash is the state after some leading part of the writes. If they were reordered on the way to disk, no ordering here would help.

A test should use a store that fails on a chosen write, construct once, then construct again with a working store and compare the result with an uninterrupted reset. Repeating that for every write position covers the gaps between steps. It should include the run where type B is interrupted and type A follows. A last case should hold 209 with a matching type and one flag changed by hand, and show that the flag survives construction.

@@ -1,7 +1,8 @@
 /*
  * Picks the server environment from the build type, and keeps feature flags and a server override
  * in a preference store. The constructor resets flag defaults for the build type unless the stored
- * version code and build type are already current. URL getters read the active server config on
+ * version code and build type are already current. The stored version is out of date for as long as
+ * a reset runs, so one cut short is redone later. URL getters read the active server config on
  * every call, so a stored override applies without a new object. The crypto, hub and session
  * getters throw here and are overridden in DebugEnvironmentConfig.
  */
@@ -14,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnvironmentConfig {
+    /**
+     * Stored under version_code once a reset has finished; a lower stored value asks for a reset.
+     */
+    private static final int FLAG_DEFAULTS_VERSION = 209;
+    /**
+     * Stored under version_code while a reset runs. It is below FLAG_DEFAULTS_VERSION, so finding
+     * it on construction means that the last reset did not finish.
+     */
+    private static final int RESET_UNFINISHED = 0;
+
     public final ChatEnvironment buildInfo;
     public final ComposeStateConverter preferences;
     public AtomicBoolean debugOverrideApplied = new AtomicBoolean(false);
@@ -29,20 +40,36 @@
         this.buildInfo = buildInfo;
         this.preferences = preferences;
         this.defaultServer = defaultServer;
-        // Stored flags are only reset when the stored version or build type is out of date.
-        if (preferences.getInt("version_code") >= 209) {
+        // Stored flags are only reset when the stored version or build type is out of date, or when
+        // an earlier reset was cut short and left RESET_UNFINISHED as the version.
+        if (preferences.getInt("version_code") >= FLAG_DEFAULTS_VERSION) {
             Optional storedBuildType = preferences.getEnum("build_type", ChatEnvironment.class);
             // An empty stored build type counts as matching, and so does an equal one: the type is
             // written and the constructor returns without touching flags. With stored version 209
-            // and a matching type it returns here; with version 208 it falls through and resets.
+            // and a matching type it returns here; with version 208, or the 0 of an unfinished
+            // reset, it falls through and resets.
             if (storedBuildType.isEmpty() || ((ChatEnvironment) storedBuildType.get()).equals(buildInfo)) {
                 this.preferences.putEnum("build_type", buildInfo);
                 return;
             }
         }
-        // Reached when the version is below 209 or the stored build type differs; 209 is written
-        // first, so the next construction with the same build type skips the reset.
-        preferences.putInt("version_code", 209);
+        // Reached when the version is below 209 or the stored build type differs. The store is
+        // marked as out of date before any flag changes, so if the process dies during the reset,
+        // the next construction runs it again, whatever its build type is.
+        preferences.putInt("version_code", RESET_UNFINISHED);
+        resetFlagDefaults();
+        // The version is written last: only then do the flags and the build type belong together,
+        // and the early-return check may trust them on the next construction.
+        preferences.putEnum("build_type", buildInfo);
+        preferences.putInt("version_code", FLAG_DEFAULTS_VERSION);
+    }
+
+    /**
+     * Writes the flag defaults for the build type. It may run again after being cut short, so it
+     * must only write fixed values and not depend on what is stored. The constructor keeps the
+     * version code and build type up to date around it.
+     */
+    private void resetFlagDefaults() {
         // Dev, alpha and test builds apply the defaults and then turn offline reasons back on
         // after applyDefaultFlags turned them off. They set the ENABLE_LEAKCANARY flag to false.
         // The second diff-util call writes the same value again.
@@ -65,8 +92,6 @@
             setServerOverride(Optional.of(ServerEnvironment.PROD));
             setServerOverride(Optional.empty());
         }
-        // Build type is written last, so the early-return check sees it on the next construction.
-        this.preferences.putEnum("build_type", buildInfo);
     }
 
     public final ServerConfig getServerEnvironment() {
